A photo taken on the GPS screenshot screen can disagree with itself. The coordinates painted onto the picture come from whatever the labels say when the map image is delivered, while the location saved with the photo is read at the tap. If a location update lands in between, the picture shows one position and its record holds another. For inspection evidence the two must match. Whenever the labels show a position at the moment of the tap, that same position should be painted and saved. When captures are allowed, and where the panels sit, should stay as they are.

A capture has two halves separated in time. `takeScreenshot` reads `tracker.getBestLocation()` and starts the flash during the tap, then asks the map for a snapshot. The snapshot arrives asynchronously, as the comment there says, and only in that callback do `drawAddress` and `drawCoordinates` run. Each of them calls `captureView`, so each pictures its live panel at callback time.

The stamped location, on the other hand, is fixed at the tap and passed to `inspectionImage.updateLocation`. Location updates refresh the coordinate labels on the UI thread whenever they come in, and nothing holds them back while a snapshot is pending. The painted text and the stamped fix therefore belong to two different moments, and nothing ties one to the other.

Take labels reading 51.50000000 and -0.12000000 at the tap, and an update to 51.50010000 before the snapshot arrives. Under the present lines the record is stamped with 51.5, but the panel is pictured after the labels have moved on, so the photo reads 51.50010000. With the panels pictured at the tap, the photo reads 51.50000000 and the record holds 51.5.

There is a second, narrower gap on the other side of the tap. The tracker can already hold a newer fix while the label refresh for it is still queued on the UI thread. The labels then say 51.50000000 while `getBestLocation()` returns 51.5001. Picturing the panels earlier does not close this gap; on its own it would make the mismatch certain in that case, because the labels would have no chance to catch up before being painted.

So I need two things: pictures of the panels taken during the tap, and knowledge of which fix the labels are showing at that moment. For the second I want a field, `shownLocation`, written in `updateCoordinateLabels`, right where the choice between the GPS-off message and the other states is made. It is null when a message is shown instead of coordinates, and otherwise it is the location about to be formatted. I read `isGpsEnabled()` once into a local, so the field and the branch cannot disagree.

I considered the opposite approach: write the tracker's newest fix into the labels at the tap, then picture them. That gives a marginally fresher position, but changing label text asks for a new layout, and `captureView` draws at the view's current size. I would have to force a layout or postpone the picture by a frame, and postponing reopens the gap I am trying to close. Stamping what the user is looking at needs no layout work and is easier to justify as evidence.

Blocking label refreshes until the snapshot is delivered would also keep the text still, but a snapshot that never arrives would leave the live coordinates frozen on screen. Separate pictures per capture avoid that. They also keep two quick taps independent, since each callback holds its own pictures and its own location.

The existing rule for when a capture may happen stays. The tap still asks the tracker for its best location and returns silently when there is none. Only after that check do I choose between the shown fix and the tracker's. If `shownLocation` is null, the tracker's fix is used, which covers GPS being switched off while the tracker still holds a position. Refusing such captures would be a new restriction that nobody needs for this purpose, so the message is painted and the record gets the tracker's fix, as can happen today.

That fallback leaves one case where the picture carries a message and not a number. If the very first fix reaches the tracker and the user taps before the labels have caught up, the photo says there is no lock while the record has a position. The present code can do the same when the refresh comes after the snapshot. It is a short window and involves no contradictory coordinates, so I accept it, and the comment at the choice says what happens when no fix is shown.

The two pictures belong together, so a small private holder, `CapturedPanels`, keeps them with the margin and paints them. This also removes a duplicate. `drawAddress` and `drawCoordinates` differ only in the view and the top offset, and both configure a `Paint` with an xfermode that they never use, because `drawBitmap` receives a fresh `new Paint()`. I keep the fresh paint, which is what actually takes effect, and the `PorterDuff` imports go with the unused one.

Placement has to come out identical. A 1000 px wide screenshot with a 600 px panel gives a left offset of 200 before and after. If the screenshot is 800 px high, the coordinates panel 100 px high and 8 dp equal to 24 px, the top is 800 - 100 - 24 = 676 both ways, and the address panel starts at 24. The address is still painted first, so any overlap looks the same.

The pictures now live from the tap until the snapshot arrives, so their lifetime matters slightly more. I recycle them once they are painted, and also when the callback delivers a null bitmap, which still ends the capture without a record. Painting goes onto a canvas backed by the screenshot bitmap, so the pixels are already copied when the pictures are released. If the callback never comes, they are simply garbage collected.

One limit remains in picturing a view at its current size: a tap that falls between a label change and the next layout pass draws the new text into the old bounds. With eight decimals in every coordinate the width hardly changes, so this is probably invisible, and the present code has the same exposure at callback time. `captureView` also still needs a laid-out panel, which should hold by the time the capture button can be tapped. The images screen only starts this activity through its intent helper, so nothing changes for it.

A test should drive the screen with a controllable tracker and a snapshot callback it can hold back. It should tap at one fix, deliver a second, release the snapshot, and check that the painted panel and the stamped location both match the first. A second case should give the tracker a newer fix without letting the labels refresh, and expect the shown one to be stamped. Two more are worth having: GPS off with a fix held still saves with the tracker's location, and a null snapshot creates no record.

@@ -2,8 +2,9 @@
  * Screen that shows a map centred on the device's best location beside the inspection address and
  * live coordinates, and turns a tap on the capture button into a saved inspection photo. Location
  * updates are moved to the UI thread, where they recentre the camera until a fix has been applied
- * and refresh the coordinate labels. A capture snapshots the map, paints bitmaps of the address
- * and coordinate panels onto it, creates an image record stamped with the tap-time location and
+ * and refresh the coordinate labels. A capture pictures the address and coordinate panels at the
+ * tap, snapshots the map, paints those pictures onto it, creates an image record stamped with the
+ * fix that the labels showed at the tap, or the tracker's fix when they showed none, and
  * hands the bitmap to PhotoWriter. MapView and the tracker follow the activity's lifecycle
  * callbacks, and the map area is sized to the inspection's photo aspect ratio after the first
  * layout pass.
@@ -13,8 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -75,6 +74,11 @@
      * where it is, so later user panning is kept.
      */
     private boolean cameraPositioned;
+    /**
+     * The fix that the coordinate labels show at present, or null while they show a message
+     * instead. Written together with the labels, on the UI thread only.
+     */
+    private Location shownLocation;
     private final PhotoWriter screenshotSaver;
 
     private final InspectionW getInspection() {
@@ -293,7 +297,12 @@
 
         tracker = locationTracker;
 
-        if (tracker != null && !tracker.isGpsEnabled()) {
+        boolean gpsDisabled = tracker != null && !tracker.isGpsEnabled();
+
+        // Kept in step with the labels, so that a capture can stamp the fix the user sees.
+        shownLocation = gpsDisabled ? null : location;
+
+        if (gpsDisabled) {
             latitudeLabel.setText(this.getString(R.string.gps_is_disabled));
             longitudeLabel.setVisibility(View.GONE);
         } else {
@@ -370,17 +379,50 @@
 
     }
 
-    private final void drawCoordinates(Bitmap screenshot) {
-        Bitmap overlay = captureView(R.id.coordinatesParentView);
-        Canvas canvas = new Canvas(screenshot);
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-        // Centres the coordinates panel horizontally and puts its bottom 8 dp above the
-        // screenshot's bottom: a 1000 px screenshot and a 600 px panel give left 200.
-        float left = (float)(screenshot.getWidth() - overlay.getWidth()) / (float)2;
-        float top = screenshot.getHeight() - overlay.getHeight() - GridUtils.INSTANCE.dpToPx(this, (float)8);
-        canvas.drawBitmap(overlay, left, top, new Paint());
+    /**
+     * Pictures of the address and coordinate panels as they stand when one capture starts. The map
+     * snapshot arrives later, and location updates may rewrite the live labels in between.
+     */
+    private static final class CapturedPanels {
+
+        private final Bitmap addressPanel;
+        private final Bitmap coordinatesPanel;
+        /**
+         * Distance in pixels that the panels keep from the screenshot's top and bottom.
+         */
+        private final float margin;
+
+        CapturedPanels(Bitmap addressPanel, Bitmap coordinatesPanel, float margin) {
+            this.addressPanel = addressPanel;
+            this.coordinatesPanel = coordinatesPanel;
+            this.margin = margin;
+        }
+
+        /**
+         * Puts the address panel at the top of the screenshot and the coordinates panel at its
+         * bottom, each one margin away from the edge.
+         */
+        void paintOnto(Bitmap screenshot) {
+            drawCentred(screenshot, addressPanel, margin);
+
+            float bottomPanelTop = screenshot.getHeight() - coordinatesPanel.getHeight() - margin;
+            drawCentred(screenshot, coordinatesPanel, bottomPanelTop);
+        }
+
+        /**
+         * Frees the pictures; they must not be painted again afterwards.
+         */
+        void recycle() {
+            addressPanel.recycle();
+            coordinatesPanel.recycle();
+        }
+
+        private static void drawCentred(Bitmap screenshot, Bitmap panel, float top) {
+            // A 1000 px wide screenshot and a 600 px wide panel give left 200.
+            float left = (float)(screenshot.getWidth() - panel.getWidth()) / (float)2;
+
+            new Canvas(screenshot).drawBitmap(panel, left, top, new Paint());
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,16 +441,15 @@
         this.getWindow().getDecorView().post(() -> onDecorReady(activity));
     }
 
-    private final void drawAddress(Bitmap screenshot) {
-        Bitmap overlay = captureView(R.id.addressParentView);
-        Canvas canvas = new Canvas(screenshot);
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-        float left = (float)(screenshot.getWidth() - overlay.getWidth()) / (float)2;
-        // The address panel is centred the same way and placed 8 dp from the top.
-        float top = GridUtils.INSTANCE.dpToPx(this, (float)8);
-        canvas.drawBitmap(overlay, left, top, new Paint());
+    /**
+     * Pictures both panels at once, with a margin of 8 dp for painting them later.
+     */
+    private final CapturedPanels capturePanels() {
+        return new CapturedPanels(
+            captureView(R.id.addressParentView),
+            captureView(R.id.coordinatesParentView),
+            GridUtils.INSTANCE.dpToPx(this, (float)8)
+        );
     }
 
     public void onDestroy() {
@@ -528,23 +569,31 @@
         LocationProvider tracker = locationTracker;
 
         if (tracker != null) {
-            Location location = tracker.getBestLocation();
-            if (location == null) {
+            Location trackerLocation = tracker.getBestLocation();
+            if (trackerLocation == null) {
                 return;
             }
 
+            // The tracker may already hold a newer fix than the labels, so the shown one wins.
+            // When the labels show a message and no fix, the tracker's fix is used.
+            final Location location = shownLocation != null ? shownLocation : trackerLocation;
+
+            // Pictured in the same UI-thread turn as the choice above, so the painted coordinates
+            // and the chosen fix belong together.
+            final CapturedPanels panels = capturePanels();
+
             // The flash starts at once, while the snapshot arrives asynchronously.
             showFlash();
 
-            // In the snapshot callback, the overlays are painted onto the map bitmap in place
-            // before it is saved.
+            // In the snapshot callback, the panel pictures are painted onto the map bitmap in
+            // place before it is saved.
             map.snapshot(bitmap -> {
                 if (bitmap == null) {
+                    panels.recycle();
                     return;
                 } else {
-                    drawAddress(bitmap);
-
-                    drawCoordinates(bitmap);
+                    panels.paintOnto(bitmap);
+                    panels.recycle();
                     
                     // A null image record ends the capture without saving.
                     final InspectionImageW inspectionImage = inspection.createImage();
@@ -553,8 +602,8 @@
                         return;
                     }
 
-                    // The location stamped and saved is the one read at tap time, not one read
-                    // when the snapshot arrives.
+                    // The location stamped and saved is the one chosen at tap time, which is the
+                    // fix in the painted coordinates panel whenever that panel shows one.
                     inspectionImage.updateLocation(location);
 
                     screenshotSaver.saveBitmap(
